Once a short or empty page has switched off "load more" in the gong yi list, a pull-down refresh never switches it back on, so scrolling to the bottom stops loading further pages. A short first page still offers loading more. After every full reload, the list should show whether more pages exist.

When a reply comes back as DISPLAY_NEWS_NORMAL, handleMessage replaces mListNewsNormal, pads it with placeholder rows if it has fewer than two entries, and hands it to the adapter. It sets dataShowednum back to 1 and, for a pull-down only, stops the indicators. It never tells mPullRefreshListView whether more data exists. Only the ADD_NEWS_NORMAL branch calls setHasMoreData. It passes false for a page that is empty or shorter than 10, and true otherwise. So once a short page has set false, a later pull-down that brings back a full first page leaves the list marked as finished, and scroll loading probably stays off. The opposite also happens. A first page of only three entries leaves the flag at whatever the view starts with, probably true. Scrolling to the end then asks for page 2, which can only come back empty.

The fix is to decide the flag in the replace branch too, using the same rule of 10 that the append branch uses. I keep the literal 10 rather than adding a shared constant, so the change stays in this one branch. A comment ties it to ADD_NEWS_NORMAL. I could instead reset the flag to true in onPullDownToRefresh before the request goes out. That would not cover the initial load, though, and it would still offer "more" after a short refreshed page.

The count must be taken before the padding runs. The placeholders make an empty or one-entry reply look like two rows, but they are not server data and say nothing about further pages. So I record the size of msg.obj as it arrives and compare that. The call comes after setData and before the isRefresh block, so the indicators are still completed as before. Pagination through dataShowednum does not change. A failed reply still goes to the default branch and leaves the flag as it was.

Two examples. A pull-down that returns 10 entries after an earlier empty append today leaves hasMoreData false. With the change it becomes true, so the next scroll asks for page 2. An initial load that returns 1 entry today shows two rows and still allows a pull-up for page 2. With the change it marks no more data. A test should cover both of these, plus the empty reply, where the flag must be false even though two placeholder rows are shown.

@@ -291,6 +291,8 @@
 			case DISPLAY_NEWS_NORMAL:
 				Log.e(TAG, "==========111111111111:");
 				mListNewsNormal = (List<NewsResult>) msg.obj;	
+				// Size of the page as fetched, before any placeholder rows are added
+				int iFetched = mListNewsNormal.size();
 				// Pad short result lists with placeholder entries
 				if(mListNewsNormal.size() <= 0){
 					NewsResult _NewsResult = new NewsResult();
@@ -316,6 +318,10 @@
 					mListNewsNormal.add(_NewsResult);
 				}
 				mGongYiListAdapter.setData(mListNewsNormal);
+				// A full page of 10, the size ADD_NEWS_NORMAL also treats as full, means more
+				// pages may follow; this also turns loading back on after a pull-down once an
+				// earlier short page had switched it off. Placeholders are not counted.
+				mPullRefreshListView.setHasMoreData(iFetched >= 10);
 				mGongYiListAdapter.notifyDataSetChanged();
 				
 				// After a full replace the count is always 1, so the next pull-up asks for page 2.
